Verification requests on this screen can overlap or break halfway. Tapping "send again" repeatedly starts a new send each time, even while a code is being verified. An account upgrade with a code such as "12a4" throws after the loading state is switched on and never switches it off.

Only one send, verification or upgrade should run at a time, and calls made meanwhile should be ignored. Loading must always end with its request, however that request ends. An upgrade code or phone that isn't a usable number should do nothing, as a blank code does today.

The three public operations, sendCode, verifyCode and verifyUpgradeAccount, all follow the same sequence. Each launches in viewModelScope, calls setLoading(true), executes a use case, posts an event for the Result, and calls setLoading(false) on the last line. The sequence is written out three times, and the copies differ in the details that matter: who may start, and what happens when something throws.

The first difference is the busy guard. verifyCode and verifyUpgradeAccount return early when liveData.value is true, but sendCode has no such check, and its own comment says that repeated calls each start their own request. The activity calls sendCode directly from the click listener of sendAgainButton, so nothing in that listener holds back a second tap. Every extra tap starts another send, and a send can also start on top of a running verification.

Overlap also makes the loading flag wrong. Suppose two sends run together: both post true, and whichever finishes first posts false while the other is still waiting. From then on the flag says idle although a request is outstanding, and the guard in verifyCode reads that same flag and lets a verification through. So the missing guard in sendCode weakens the guards in the other two methods as well.

The existing guard has a softer problem of its own. It reads liveData.value, while the flag is written through postFlag. Judging by the name, postFlag probably uses postValue, in which case the value arrives on a later main-loop turn and two calls in quick succession could both see the old value. I haven't confirmed that in the base class, but the guard shouldn't depend on the answer. A plain field that is set synchronously before launch doesn't.

The second difference is in verifyUpgradeAccount. It converts data.phoneCode, data.phoneNumber and verificationCode with toInt and toLong inside the coroutine, after setLoading(true). A string that isn't a number in range throws NumberFormatException there, so setLoading(false) is never reached and the exception leaves the coroutine uncaught. The only check beforehand is isBlank, which covers just the emptiest kind of bad code.

Taking the code "12a4" through the present lines: it isn't blank, the request is built, loading goes to true, and verificationCode.toInt() throws. With the new lines, toIntOrNull returns null for "12a4" and the method returns before anything is launched or posted. The code "1234" becomes 1234 in both cases and reaches the use case. The code "9999999999" is all digits but exceeds Int range, so it throws today and is ignored afterwards.

I want the shared sequence in one private function, launchRequest, that takes the varying part as a suspend lambda. It returns if requestRunning is true; otherwise it sets the field, launches, posts loading, and runs the lambda inside try with the cleanup in finally. All three operations go through it, so they exclude each other and not only themselves. Adding the old liveData check to sendCode would be smaller, but it would keep three copies and still leave loading stuck after a throw.

I considered letting launchRequest take the use case call and return the mapped event, which would also fold the repeated Failure branches together. That would tie the helper to the exact type parameters of Result and to the type of its error, for little gain. Leaving each when inside its own lambda keeps the mapping next to the use case it belongs to, and the events and their order stay as they are: the event first, then loading false.

The finally block deliberately doesn't catch anything. If a use case throws something unexpected, the exception still propagates from the coroutine as it does now, because turning an unknown exception into an ordinary verification error would hide a bug. What changes is that loading goes back to false and requestRunning is released first. Cancellation takes the same path: when the view model is cleared, the last flag is posted to a screen that is going away, which should be harmless.

Dropping a call is the right answer to a busy state here, rather than queueing it or cancelling the running request. The two verify methods already drop calls while busy, so sendCode simply joins that rule. Queueing would send several codes one after another, which is what repeated taps shouldn't cause. Cancelling could abandon a verification that the server has already accepted, and the screen would never learn of its success.

For the numeric input, I parse the code at the very top of verifyUpgradeAccount, where the blank check stands now. toIntOrNull returns null for an empty string and for whitespace, so the separate isBlank test becomes redundant and a blank code still leaves without touching session. The phone is converted in a small function, upgradeParams, which returns null when phoneCode doesn't fit an Int or phoneNumber doesn't fit a Long. This way every conversion is finished before loading is posted.

Returning silently isn't ideal feedback for a mistyped code, and I did think about posting VerificationResult.Error. The error in that event comes from the use cases' Failure, and I have no value of that kind to construct locally without inventing one. Silence is also what this method already does for a blank code and for a request that isn't PhoneParams. If a message is wanted later, the early returns are the obvious place for it.

The conversions for valid input must not shift. A phoneCode of "+84" parses to 84 with toInt, and toIntOrNull accepts the leading plus sign too, so such accounts keep working. Leading zeros are still dropped, so a code of "0123" is sent as 123; the use case's Param takes numbers, and altering that is outside this view model. I keep that remark in the comments, because it remains true and is easy to overlook.

Tests should hold a fake send use case suspended and call sendCode twice, expecting one execution, then call verifyCode and expect none; after release, a new call must go through. Another test should make a use case throw, with the exception handled by the test scope, and check that the final loading value is false and that a later request is accepted. For the upgrade, "12a4", "9999999999" and a blank code should produce no loading flag and no execution, while "1234" should reach the use case as 1234. The field is only touched from callers and coroutines that I expect to be on the main thread, so it needs no lock.

@@ -1,8 +1,10 @@
 /*
  * Runs phone and code verification for a screen by taking a VerificationTarget from the saved
- * state, building a request from it, and running one of three use cases in viewModelScope. Each
- * run passes true to postFlag, turns the Result into a VerificationResult event for postNonNull,
- * then passes false to postFlag. A successful verification whose response type is VERIFIED also
+ * state, building a request from it, and running one of three use cases in viewModelScope. Only one
+ * run is active at a time, and a call made meanwhile is dropped. Each run passes true to postFlag,
+ * turns the Result into a VerificationResult event for postNonNull, then passes false to postFlag,
+ * even when the run throws. An account upgrade whose code or phone is not numeric starts no run.
+ * A successful verification whose response type is VERIFIED also
  * syncs the registered push token through AppPreferences. A successful account upgrade writes the
  * phone onto SessionManager.user and logs an analytics event before its success event is posted.
  */
@@ -39,6 +41,11 @@
         savedStateHandle["dataKey"]!!
     }
 
+    // True from the moment a request is accepted until it has ended. It is set before the coroutine
+    // starts, so it does not depend on when the posted loading flag reaches liveData. Main thread
+    // only.
+    private var requestRunning = false
+
     private fun saveVerifiedStatus(type: AuthResponseType) {
         when (type) {
             // Only a VERIFIED response syncs the push token; every other response type does
@@ -56,14 +63,32 @@
         postFlag(loading)
     }
 
+    /**
+     * Runs [request] in viewModelScope, or drops it when another request is still running. All
+     * three use cases go through here, so sending a code and verifying one never overlap.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (requestRunning) return
+        requestRunning = true
+        viewModelScope.launch {
+            setLoading(true)
+            try {
+                request()
+            } finally {
+                // Also reached when request throws or is cancelled. The exception itself still
+                // propagates, so an unexpected failure is not hidden.
+                setLoading(false)
+                requestRunning = false
+            }
+        }
+    }
+
     private fun postEvent(result: VerificationResult) {
         postNonNull(result)
     }
 
     fun sendCode() {
-        viewModelScope.launch {
-            setLoading(true)
-            // sendCode has no busy guard, so repeated calls each start their own request.
+        launchRequest {
             when (val result = sendCodeUseCase.execute(session.buildRequest())) {
                 is Result.Failure -> postEvent(
                     VerificationResult.Error(result.error)
@@ -73,18 +98,11 @@
                     VerificationResult.ResendVerificationCodeSuccess(result.data)
                 )
             }
-            // Reached after either branch, so the loading flag is cleared whether the send failed
-            // or succeeded.
-            setLoading(false)
         }
     }
 
     fun verifyCode(verificationCode: String) {
-        // Returns early while liveData's value is true, so no second verification starts on top of
-        // a running one.
-        if (liveData.value == true) return
-        viewModelScope.launch {
-            setLoading(true)
+        launchRequest {
             val request = VerifyCodeUseCase.Param(
                 session.buildRequest(), verificationCode
             )
@@ -103,27 +121,19 @@
                     )
                 }
             }
-            setLoading(false)
         }
     }
 
     fun verifyUpgradeAccount(verificationCode: String) {
-        if (liveData.value == true) return
-        // A blank code stops here, before any loading flag is posted or any request is sent.
-        if (verificationCode.isBlank()) return
+        // A code that is blank, not a whole number or outside Int range stops here, before any
+        // loading flag is posted or any request is sent. Leading zeros are lost, so "0123" is sent
+        // as 123.
+        val code = verificationCode.toIntOrNull() ?: return
         // Returns silently unless the request built from session is PhoneParams, because the
         // upgrade call needs its phone code and number.
         val data = session.buildRequest() as? RegisterParams.PhoneParams ?: return
-        viewModelScope.launch {
-            setLoading(true)
-            // Each string must be plain decimal digits within Int range (the phone number within
-            // Long range), or toInt/toLong throws inside the coroutine; leading zeros are lost, so
-            // "0123" is sent as 123.
-            val params = VerifyPhoneCodeUseCase.Param(
-                data.phoneCode.toInt(),
-                data.phoneNumber.toLong(),
-                verificationCode.toInt()
-            )
+        val params = upgradeParams(data, code) ?: return
+        launchRequest {
             when (val result = verifyUpgradeAccountUseCase.execute(params)) {
                 is Result.Failure -> postEvent(
                     VerificationResult.Error(result.error)
@@ -148,8 +158,23 @@
                     )
                 }
             }
-            setLoading(false)
         }
+    }
+
+    /**
+     * Builds the upgrade call's parameters from [phone] and [code], or returns null when the phone
+     * code is not a number in Int range or the phone number is not one in Long range. A leading
+     * plus sign is accepted, so "+84" becomes 84. Leading zeros are lost here as well.
+     */
+    private fun upgradeParams(
+        phone: RegisterParams.PhoneParams,
+        code: Int
+    ): VerifyPhoneCodeUseCase.Param? {
+        // Converted before the request is launched, because a conversion that throws inside the
+        // coroutine would do so after the loading flag has been posted.
+        val phoneCode = phone.phoneCode.toIntOrNull() ?: return null
+        val phoneNumber = phone.phoneNumber.toLongOrNull() ?: return null
+        return VerifyPhoneCodeUseCase.Param(phoneCode, phoneNumber, code)
     }
 
 }
